The contact picker shows everyone in one long list, and scrolling is the only way to reach a person. With many contacts that is slow, both when browsing and when picking. Please add a search box above the list that narrows it to contacts whose name contains the typed text, ignoring case and surrounding spaces. Clearing it brings everyone back. People already ticked must stay ticked while a search hides them, and confirming returns all of them in the usual list order. The keyboard should not be invited up when the screen opens.

The screen today is a vertical layout holding a ListView and, when picking, a "确定" button. When the contacts arrive, onNext fills contacts, dropping the excluded ones, and puts an ArrayAdapter of all the names on the list. Nothing on the screen lets the user narrow those names, so finding one person means scrolling. The need is the same with purpose 1, where the list is only browsed, so the search box belongs in both modes.

What makes this more than a text field is how the ticks are read. The click listener runs contacts.filterIndexed with list.isItemChecked(i), which works only because row i of the adapter is always contact i. As soon as the adapter holds a subset, row numbers and contact indexes part ways, and the confirm button would return the wrong people without any error.

A concrete case: the contacts are Ana, Ben and Dana, and the user ticks Ben. Under the present lines position 1 is checked and the answer is Ben. Suppose I only swapped in a filtered adapter for "an". The rows would be Ana and Dana, and ticking Dana would check position 1. The old expression would then hand back Ben at index 1 and never Dana. With the new lines, shown is 0 and 2, Ben's index 1 is already in ticked, and ticking Dana adds index 2. The answer is Ben and Dana, in the order of contacts.

ArrayAdapter has a filter of its own, and I considered using it. It matches prefixes of the text or of its space-separated words, so typing a given name that follows the family name without a space finds nothing. It also applies its result asynchronously while the list keeps its checked positions, so ticks would land on whoever moves into those rows. Building the subset myself on the main thread keeps the rows and the ticks in step.

So I keep two small pieces of state. shown lists the indexes into contacts that are on the rows, in order, and ticked is the set of indexes that are picked. I prefer indexes to ids or to ContactInfo objects as keys, because two entries that compare equal would otherwise be ticked together, while today each row is ticked by itself. The indexes stay valid for as long as contacts does not change.

The list remains the place where a tick happens, and I copy from it only when it matters: just before the rows are replaced, and when "确定" is pressed. keepTicks walks shown, adds the index of each checked row and removes the index of each unchecked one. Removal matters, because a person ticked earlier and unticked during a search must really be gone. Indexes that are not on show are left alone, which is what preserves hidden picks. An item click listener would be another way to track this, but it would miss a tick set by calling setItemChecked directly, which the present confirm code honours.

showMatches then computes the new rows, sets a new adapter and sets the checked state of every row from ticked. I set false as well as true, so the result does not depend on what the list does with old positions when its adapter changes. In browse mode the choice mode is CHOICE_MODE_NONE, so isItemChecked answers false, setItemChecked does nothing and ticked stays empty. The row layout can follow list.choiceMode, which is set from picking, so picking can remain a local in onCreate.

The load and the typing can overlap. If the user types before the contacts arrive, there is nothing to match and the list is empty; when onNext runs, it goes through showMatches and so respects the text already in the box. If onNext runs again, the old indexes mean nothing for the new contacts. I therefore clear ticked and empty shown before calling showMatches, otherwise keepTicks would copy old row ticks onto new people. Today a second onNext replaces the adapter as well, so starting with no ticks is no loss.

On matching, I trim the typed text and ignore case, so " AN " still finds Ana and Dana, and a box with only spaces shows everyone because every name contains the empty string. I call orEmpty on the name so that a contact without one simply fails to match a real search. A search with no match leaves the list empty, which seems clear enough with the text still standing above it.

An EditText at the top of a screen can take the initial focus and bring up the keyboard over a list that many users only want to scroll. Making the root focusable in touch mode gives the focus somewhere else to go first. Whether the "确定" button stays above the keyboard during typing probably depends on the window settings of the activity, which still has to be checked on a device.

ContactPickProxy starts this activity by class through an Intent, and that needs no change. A test helper named offered takes the activity and returns a list of strings, probably the row names; with an empty box those are the same names in the same order. New tests should pin the Ana, Ben and Dana case, an untick made during a search, case and spaces in the typed text, the return of all rows after clearing, and text typed before the contacts load. Browse mode deserves one case too, with the box present and no confirm button.

@@ -1,15 +1,19 @@
 /*
- * Builds the picker screen in code: a list, plus a confirm button unless the purpose extra is 1.
- * It loads the contact list on an io thread, drops contacts whose encryptCustId is in the exclude
- * extra, and shows the rest by name. The confirm button or onDestroy calls answer, which hands the
+ * Builds the picker screen in code: a search box and a list, plus a confirm button unless the
+ * purpose extra is 1. It loads the contact list on an io thread, drops contacts whose encryptCustId
+ * is in the exclude extra, and shows the rest by name, narrowed to the names that contain the
+ * search text. The confirm button or onDestroy calls answer, which hands the
  * request number and the picked contacts, or null, to ContactPickProxy.deliver. The answered flag
  * lets that happen only once.
  */
 package com.norrano.contact.proxy
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,11 @@
 class ContactPickActivity : AppCompatActivity() {
 
     private val contacts = ArrayList<ContactInfo>()
+    // Indexes into contacts of the rows on show, in row order.
+    private var shown: List<Int> = emptyList()
+    // Indexes into contacts of the picked people, including those the search hides.
+    private val ticked = HashSet<Int>()
+    private lateinit var search: EditText
     private lateinit var list: ListView
     private var answered = false
     private var loading: Subscription? = null
@@ -39,18 +48,35 @@
         // Purpose 1 means browse only; any other value, including a missing extra read as 0, means
         // picking.
         val picking = intent.getIntExtra(ContactPickProxy.EXTRA_PURPOSE, 0) != 1
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the search box does not bring up the keyboard on opening.
+            isFocusableInTouchMode = true
+        }
+        search = EditText(this).apply {
+            hint = "搜索姓名"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showMatches()
+            })
+        }
+        root.addView(search)
         list = ListView(this).apply {
             choiceMode = if (picking) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_NONE
         }
-        // Height 0 with weight 1 lets the list fill all the space above the button.
+        // Height 0 with weight 1 lets the list fill all the space the search box and button leave.
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         if (picking) {
             root.addView(Button(this).apply {
                 text = "确定"
-                // Checked positions index the contacts list, which has the same order as the
-                // adapter's names, so filterIndexed maps the ticks back to ContactInfo objects.
-                setOnClickListener { answer(contacts.filterIndexed { i, _ -> list.isItemChecked(i) }) }
+                // ticked indexes the contacts list, so people hidden by the search are answered
+                // too, in the order of contacts.
+                setOnClickListener {
+                    keepTicks()
+                    answer(contacts.filterIndexed { i, _ -> i in ticked })
+                }
             })
         }
         setContentView(root)
@@ -69,12 +95,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MinofenFunc1Subscriber<List<ContactInfo>>() {
                 override fun onNext(found: List<ContactInfo>) {
-                    // Clearing first keeps contacts in the same order as the adapter if onNext
-                    // runs again.
+                    // If onNext runs again, the old indexes mean nothing for the new contacts, so
+                    // the rows and ticks are dropped together with the old list.
                     contacts.clear()
+                    ticked.clear()
+                    shown = emptyList()
                     contacts.addAll(found.filter { it.encryptCustId !in exclude })
-                    val mode = if (picking) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1
-                    list.adapter = ArrayAdapter(this@ContactPickActivity, mode, contacts.map { it.name })
+                    showMatches()
                 }
             })
     }
@@ -91,6 +118,27 @@
         finish()
     }
 
+    /** Copies the ticks of the rows on show into ticked; people the search hides stay as they were. */
+    private fun keepTicks() {
+        shown.forEachIndexed { row, i ->
+            if (list.isItemChecked(row)) ticked.add(i) else ticked.remove(i)
+        }
+    }
+
+    /**
+     * Fills the list with the contacts whose name contains the search text, all of them when it is
+     * blank, and puts the ticks back on their new rows.
+     */
+    private fun showMatches() {
+        keepTicks()
+        val word = search.text.toString().trim()
+        shown = contacts.indices.filter { contacts[it].name.orEmpty().contains(word, ignoreCase = true) }
+        val picking = list.choiceMode == ListView.CHOICE_MODE_MULTIPLE
+        val mode = if (picking) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1
+        list.adapter = ArrayAdapter(this, mode, shown.map { contacts[it].name })
+        shown.forEachIndexed { row, i -> list.setItemChecked(row, i in ticked) }
+    }
+
     override fun onDestroy() {
         // Unsubscribing stops onNext from touching the list once the screen is gone; a screen
         // closed with no answer then reports null to the waiting callback.
